The feedback form takes attachments one at a time. The picker opens for a single file, and only that file is uploaded when the user returns, so adding three screenshots means opening the picker three times.

Let the user choose several files in one visit and upload all of them. The progress message should stay up until the last running upload has ended. Files that upload together should not each raise the same failure or rejection toast. If some files fail, the successful ones must still be attached. Choosing a single file should behave as it does today.

The picker intent that reaches `startActivityForResult` carries a wildcard type and, in one branch, `EXTRA_MIME_TYPES`, but nothing tells the picker that more than one item is welcome. A picker that respects the intent therefore offers a single choice. Someone with three screenshots of a problem has to go through the picker three times, and wait for an upload between visits.

The receiving side has the same assumption. `onActivityResult` reads `data?.data ?: return` and passes that one `Uri` to `viewModel.uploadFile`. Android delivers a multiple selection in the result's `clipData`, and `data` may then be null. So asking for several files without changing the reader would be worse than the present state, because a multiple selection could be silently dropped.

Take a result whose `clipData` holds A, B and C and whose `data` is null. Under the present lines the elvis operator returns at once and nothing uploads. Under the new lines `pickedUris` gives a list of A, B and C, and `uploadFile` runs once for each. With a result that has only `data` set to A, the present code uploads A, and the new code falls back to `data` and also uploads A.

I read `clipData` first and use `data` only when the clip yields no URIs. Combining both sources is tempting, but a picker could describe the same item with two different URIs, and the form would then attach it twice. The `distinct()` call covers the simpler case of a clip that repeats one `Uri`. An item in the clip without a `Uri`, such as plain text, is skipped by `mapNotNull`.

`EXTRA_ALLOW_MULTIPLE` is only a request, and some apps that answer `ACTION_PICK` will probably ignore it. Those keep returning one file, which the fallback handles. I leave the action itself alone, since switching to `ACTION_OPEN_DOCUMENT` would change which apps the user sees, and that is a separate decision.

The harder part is the progress dialog. Today both `onUploadFileComplete` and `onUploadFileFail` call `hideProgress()` as soon as they run. With three uploads in flight, the first to end would take the dialog down while the other two are still running. The user could then probably submit the form before every attachment is ready, so hiding has to depend on whether anything is still running.

A plain counter would nearly do, but it goes wrong if an upload reports failure without ever having reported a start. That failure would subtract an upload belonging to another file and hide the dialog early. A set of URIs avoids this: `runningUploads` gains a `Uri` in `onUploadStart` and loses it when that same file ends. Removing a `Uri` that was never added has no effect.

I also considered a queue that starts the next file only when the previous one has ended. It would keep the selection order and limit the load, but it needs a reliable signal that a file is done. `onMessage` looks like the callback for a file that is turned away, and I do not know from the callbacks alone whether a success or failure always follows it. If none does, a queue would stall at the first rejected file. Independent uploads do not have that weakness.

For the same reason I register a file when it starts and not when it is picked. If every picked `Uri` went into the set up front and one of them ended with only a message, the set would never empty and the dialog would never close. The cost is that the dialog may close and reopen briefly if one file ends before the next one reports its start, which I accept.

Toasts need attention too, because long toasts queue up one after another. In `onMessage` I keep a set of the resource ids already shown for this selection, so five files rejected for one reason give one toast, while two different reasons still give two. For failures, `hasFailedUpload` remembers that something went wrong, and the toast appears once the running uploads have drained.

Suppose A and B have both started, B fails first and A then succeeds. With the present handlers, B's failure would show the toast and hide the dialog while A is still uploading. With the new ones, B's failure leaves A in `runningUploads`, so nothing appears yet. When A completes, its item goes into `fileSelectAdapter`, the set is empty, the failure toast shows once and the dialog hides. A single failing file empties the set immediately, so it gets the same toast followed by the same `hideProgress()` as now.

The guard for a missing or finishing activity stays in both handlers, but the bookkeeping has to come before it. If `runningUploads.remove(uri)` sat after the early return, an upload that ended during that window would stay registered as running. Attachments appear in the order the uploads finish, which may differ from the order of selection. That seems fine for a support form, and each successful item is still added without waiting for the others.

One thing still has to be checked outside these lines: `viewModel.uploadFile` should cope with overlapping calls, and any limit it places on the number or size of files should hold when several start together. `BaseFeedbackActivity` creates this fragment with its no-argument constructor, and that keeps working because the new state consists of private properties with initial values.

A test should pin down the result reading first: a clip of three URIs gives three uploads, a clip with a repeated `Uri` gives one, a result with only `data` gives one, and a null result gives none. It should then drive the callbacks for two overlapping files and check that `hideProgress()` is called only after the second one ends. Finally, it should check that two overlapping failures produce one toast, and that a failure beside a success still leaves the successful file attached.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
@@ -81,6 +82,16 @@
      * carrying this same value.
      */
     private val requestCode = 100
+    /**
+     * Files whose upload has started and not yet ended. The progress dialog stays up until this
+     * is empty, because one selection can start several uploads.
+     */
+    private val runningUploads = mutableSetOf<Uri>()
+    /**
+     * Remembers a failed upload until the running ones have ended, so that files failing together
+     * show one toast.
+     */
+    private var hasFailedUpload = false
     private lateinit var binding: FragmentFeedbackHomeBinding
     private lateinit var fileSelectAdapter: FileSelectAdapter
     /**
@@ -232,7 +243,25 @@
             intent.type = "*/*"
             intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
         }
+        // Only a request: a picker that ignores it still returns a single file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Returns every file of a picker result once, in the picker's order. A multiple selection
+     * arrives in clipData; data is used only when clipData holds no URI.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris: List<Uri> = if (clipData == null) {
+            emptyList()
+        } else {
+            (0 until clipData.itemCount).mapNotNull { index ->
+                clipData.getItemAt(index).uri
+            }
+        }
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }.distinct()
     }
 
     override fun onDestroyView() {
@@ -467,28 +496,38 @@
         // Results from other requests are left to the superclass call above.
         if (requestCode == this.requestCode) {
             activity?.let { context ->
-                val uri = data?.data ?: return
-                viewModel.uploadFile(context, uri) { callbacks ->
-                    callbacks.onMessage { resId ->
-                        Toast.makeText(context, resId, Toast.LENGTH_LONG).show()
+                // Files of one selection that are turned away with the same message show it once.
+                val shownMessages = mutableSetOf<Int>()
+                pickedUris(data).forEach { uri ->
+                    viewModel.uploadFile(context, uri) { callbacks ->
+                        callbacks.onMessage { resId ->
+                            if (shownMessages.add(resId)) {
+                                Toast.makeText(context, resId, Toast.LENGTH_LONG).show()
+                            }
+                        }
+                        callbacks.onUploadStart {
+                            if (runningUploads.isEmpty()) {
+                                guideDialog?.showMessage(getString(R.string.feedback_file_submitting))
+                            }
+                            runningUploads.add(uri)
+                        }
+                        // Only a successful upload adds an attachment chip; failures leave the
+                        // list unchanged.
+                        callbacks.onUploadSuccess { path, name, token ->
+                            onUploadFileComplete(uri, path, name, token)
+                        }
+                        callbacks.onUploadFail {
+                            onUploadFileFail(uri)
+                        }
                     }
-                    callbacks.onUploadStart {
-                        guideDialog?.showMessage(getString(R.string.feedback_file_submitting))
-                    }
-                    // Only a successful upload adds an attachment chip; failures leave the list
-                    // unchanged.
-                    callbacks.onUploadSuccess { path, name, token ->
-                        onUploadFileComplete(path, name, token)
-                    }
-                    callbacks.onUploadFail {
-                        onUploadFileFail()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun onUploadFileComplete(path: String, name: String?, token: String?) {
+                }
+            }
+        }
+    }
+
+    private fun onUploadFileComplete(uri: Uri, path: String, name: String?, token: String?) {
+        // Comes before the activity check so that an ended upload never stays marked as running.
+        runningUploads.remove(uri)
         // Logs only whether a token exists, never its value.
         AppLog.logDebug("FeedbackHomeFragment", "uploadFileComplete hasToken: ${token != null}")
         if (activity == null || activity?.isFinishing == true) {
@@ -496,18 +535,34 @@
         }
         // Adds the uploaded file under the path and display name returned by the upload.
         fileSelectAdapter.addItem(FileSelectItem(path, name))
-        guideDialog?.hideProgress()
-    }
-
-    /**
-     * Shows the failure toast and hides the progress dialog, unless the activity is already gone
-     * or finishing.
-     */
-    private fun onUploadFileFail() {
+        finishUploadsIfIdle()
+    }
+
+    /**
+     * Records the failure; the toast follows once no upload is running, unless the activity is
+     * already gone or finishing.
+     */
+    private fun onUploadFileFail(uri: Uri) {
+        runningUploads.remove(uri)
+        hasFailedUpload = true
         if (activity == null || activity?.isFinishing == true) {
             return
         }
-        Toast.makeText(activity, R.string.feedback_upload_file_fail, Toast.LENGTH_LONG).show()
+        finishUploadsIfIdle()
+    }
+
+    /**
+     * Does nothing while another upload is running. Otherwise it shows the failure toast if any
+     * upload failed, and hides the progress dialog.
+     */
+    private fun finishUploadsIfIdle() {
+        if (runningUploads.isNotEmpty()) {
+            return
+        }
+        if (hasFailedUpload) {
+            hasFailedUpload = false
+            Toast.makeText(activity, R.string.feedback_upload_file_fail, Toast.LENGTH_LONG).show()
+        }
         guideDialog?.hideProgress()
     }
 
